Links of the form intent:… in our web pages often carry a browser_fallback_url extra: a web page to show when the target app is not installed or cannot be opened. The handler ignores it today. A missing app always sends the user to the market page. A link with no package that fails to launch is dropped without a word. When there is nothing to relaunch, the raw intent link goes back to the WebView. When such a fallback names an ordinary web address, it should open inside the WebView in each of these cases. Everything else should behave as it does now.

Today shouldOverrideUrl parses the incoming link with Intent.parseUri and URI_INTENT_SCHEME. It asks the package manager to resolve the result. If nothing resolves and the intent names a package, it starts a VIEW intent for that package's market details page and returns true. If nothing resolves and there is no package, it falls through to the data-string path. There it relaunches only the data URI as a plain VIEW intent. If that launch throws, it may show the no-3G notice and still returns true. If the parsed intent has no data string at all, it returns false.

None of these branches looks at the extras that parseUri has already pulled out of the fragment. That matters for links that follow the common intent: convention. Such a link carries an S.browser_fallback_url entry, which parseUri turns into a String extra with its value already decoded. A page author adds that entry to say "if the app is not there, show this page instead". Because the handler ignores it, the author's choice is overridden in three places.

The first is the unresolved-with-package case, which goes straight to the market. The second is the unresolved-without-package case. There the data URI usually has a custom scheme, taken from the scheme= part of the fragment, so the VIEW launch fails, the exception is swallowed, and on a phone nothing at all happens. The third is the case with no data string, where the intent: link is handed back to the WebView, which cannot load it. The view parameter of shouldOverrideUrl is also never used, although it is exactly what is needed to show a page in place.

Take a concrete link. It points at a scanner app by package, with scheme=zxing, a host of scan, and a fallback extra that holds an https page. If that app is not installed, the present code resolves nothing, sees the package, and opens the market details page for it, returning true. Under the new lines the fallback is read first. It is an ordinary web address, so view.loadUrl is called with it and the method returns true without touching the market. Now drop the package from the same link. Today the data string becomes zxing://scan/ and the VIEW launch throws. The device has telephony and the link is not sms or tel, so the method just returns true and the tap does nothing visible. With the change, the catch block loads the fallback page first and returns true.

The key rule is which fallback values are acceptable. I do not want the WebView to load tel:, market:, another intent: link, or anything that is not a plain page. The class already has a test for exactly that. According to its own comment, isAllowedUrl returns false only for ordinary web addresses that are not market links, and it lower-cases the input itself before matching. So a fallback is usable precisely when isAllowedUrl returns false for it. I reuse that method rather than calling UrlMatcher.isWebUrl and isMarketUrl again by hand. Then the idea of "ordinary web address" lives in one place. I trim the value and treat null or blank as absent. A tel: fallback makes isAllowedUrl return true, so it is ignored and the old market or launch behaviour applies unchanged.

I considered launching the fallback as an external VIEW intent instead of loading it in the view. That would send the user out to a browser for a page that the WebView can show perfectly well. It would also turn the helper into one more launch with its own failure path. Loading in place is what the link's author asked for, and it keeps the user inside the screen. shouldOverrideUrl is called from WebViewClient-style code on the UI thread, so calling loadUrl there and returning true is the normal pattern.

I also thought about trying the fallback only inside the market catch, that is, after the market app is found missing. That would keep the market as the first choice. The convention, though, is that the fallback wins over the store when the author provided one. And the market branch already returns true regardless of whether its launch succeeded. So the fallback check sits at the top of the resolveInfo == null branch, before the package is read, and the market path stays exactly as it is when no usable fallback exists.

For the launch-failure catch, I try the fallback before the telephony check. If it loads, the method returns true without the no-3G notice. Otherwise the existing check runs unchanged: on a device without telephony, and only for sms, mms or tel links, it shows the notice. A call or message link is very unlikely to carry a web fallback, so this ordering hardly ever hides the notice. When a page author does provide one, showing their page is better than a dialog. The comment there has to change, because it now describes two outcomes rather than one.

The no-data-string case changes from a hard false to the result of trying the fallback. If there is no usable fallback, or no view, the helper returns false, so the method still returns false exactly as before. If there is one, the page loads and the method returns true, so the caller stops the WebView from trying to load the raw intent: link. One caller returns shouldOverrideUrl's result from its URL-loading hooks when UrlMatcher.isIntentUrl is true, or when isAllowedUrl or UrlMatcher.isIntentUrl is true, and the other does the same when isAllowedUrl or UrlMatcher.isIntentUrl is true. Both therefore pick up the new true without any change on their side.

I pull the logic into two small package-private helpers. getFallbackUrl reads, trims and filters the extra. loadFallbackUrl loads a page into a view and reports whether it did. loadFallbackUrl returns false for a null view or a null URL, so every branch can call it and otherwise keep its old course. Callers pass the real view today, but a null view should simply mean "no fallback" rather than a crash in a branch that used to work. Any exception from loadUrl is printed and swallowed, in the same style as showNoThreeGDialog, and also counts as not loaded. The extra's key goes into a constant next to the class so that the string is not repeated.

getStringExtra is safe even when a link sends the key with another type prefix, such as i. for an integer. In that case it returns null rather than throwing, so the fallback is simply absent. The fallback is computed once, right after parsing, and reused by all three branches. The relaunch of the data URI still builds a fresh VIEW intent, so the comment saying component and extras are not used there stays true. The extra is consulted only for this decision.

The class comment at the top describes the behaviour of shouldOverrideUrl and now needs a sentence about fallback pages. The block comment before the resolveInfo check also has to state the new order: fallback first, then market, then the data-string path. I also document shouldOverrideUrl's return value, since the set of cases that return true grows.

A test should pin down several cases. An unresolved intent with a package and an https fallback loads the fallback into the view, starts no activity, and returns true. The same link with a tel: or blank fallback still opens the market details page. An unresolved intent without a package, whose data launch throws, loads the fallback, and shows no dialog even on a device without telephony. With a null view, every branch behaves as it does now. A resolved intent with no data string returns true and loads the fallback when one is present, and false when none is.

@@ -2,8 +2,9 @@
  * Decides how a WebView deals with links that should leave it. isAllowedUrl returns false for
  * ordinary web addresses. shouldOverrideUrl turns other links into Android intents and launches
  * them, opening the market page of a missing app or showing a notice when a call or message link
- * fails without telephony. setContext must be called before shouldOverrideUrl, which reads the
- * context field.
+ * fails without telephony. An intent: link that carries a browser_fallback_url extra holding an
+ * ordinary web address is loaded in the WebView instead whenever the app it targets cannot be
+ * reached. setContext must be called before shouldOverrideUrl, which reads the context field.
  */
 package app.land.web;
 
@@ -22,6 +23,9 @@
 import java.net.URISyntaxException;
 
 public class ExternalLinkHandler {
+
+    /** Extra that intent: links use to name a web page to show when the target app is missing. */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     Context context = null;
 
@@ -79,6 +83,32 @@
         return true;
     }
 
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent when it holds an ordinary web
+     * address, or null when the extra is absent, blank or anything else such as a market or tel
+     * link.
+     */
+    String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.isEmpty()) {
+            return null;
+        }
+        // isAllowedUrl is false exactly for ordinary web addresses, the only kind the WebView
+        // should load itself.
+        if (isAllowedUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Returns true when the link was handled: launched, sent to the market or replaced by its
+     * fallback page in the view. Returns false when the WebView should deal with it itself.
+     */
     public boolean shouldOverrideUrl(WebView view, String urlStr, Object certError) {
         Intent intent;
         String lowerUrl = urlStr.toLowerCase();
@@ -91,11 +121,16 @@
         } catch (URISyntaxException e1) {
             return false;
         }
+        String fallbackUrl = getFallbackUrl(intent);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        // When no installed activity handles the intent and it names a package, that package's
-        // market details page is opened and the link counts as handled. Without a package, flow
-        // continues to the data-string path.
+        // When no installed activity handles the intent, a usable fallback page is loaded in the
+        // view and the link counts as handled. Failing that, when the intent names a package, that
+        // package's market details page is opened and the link counts as handled. Without a
+        // package, flow continues to the data-string path.
         if (resolveInfo == null) {
+            if (loadFallbackUrl(view, fallbackUrl)) {
+                return true;
+            }
             String pkg = intent.getPackage();
             if (pkg != null) {
                 Uri uri = Uri.parse("market://details?id=" + pkg);
@@ -110,7 +145,9 @@
         }
         String intentUrl = intent.getDataString();
         if (intentUrl == null || intentUrl.isEmpty()) {
-            return false;
+            // With nothing to relaunch, the fallback page is still better than handing the raw
+            // link back to the WebView; without one the WebView deals with it as before.
+            return loadFallbackUrl(view, fallbackUrl);
         }
         Uri dataUri = Uri.parse(intentUrl);
 
@@ -120,8 +157,12 @@
         try {
             context.startActivity(intentCall);
         } catch (Exception e) {
-            // On launch failure, the no-3G notice appears only for sms, mms or tel links on
-            // devices without telephony; the method still returns true.
+            // On launch failure, a usable fallback page is loaded in the view. Otherwise the no-3G
+            // notice appears only for sms, mms or tel links on devices without telephony; the
+            // method still returns true either way.
+            if (loadFallbackUrl(view, fallbackUrl)) {
+                return true;
+            }
             if(!ExternalLinkHandler.isPhoneDevice(context)) {
                 if (UrlMatcher.isSmsOrTelUrl(lowerUrl)) {
                     ExternalLinkHandler.showNoThreeGDialog(context);
@@ -132,6 +173,23 @@
         return true;
     }
 
+    /**
+     * Loads the fallback page in the given view. Returns false, leaving the caller's own handling
+     * in place, when there is no view, no fallback or the load throws.
+     */
+    boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null || fallbackUrl == null) {
+            return false;
+        }
+        try {
+            view.loadUrl(fallbackUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
